The offer-constraints block can only ask for an ICE restart while the room is RECONNECTING or RESUMING. A connected room sometimes needs a fresh ICE negotiation without leaving that state, for example after the device switches networks. Today the only route is to push the room into a reconnect state first, which has side effects well beyond the offer.

Callers should be able to request an ICE restart for one offer in any room state. Existing callers must keep exactly today's constraints. Building the constraints should also be checkable on its own, without a room or a connection.

Right now `invokeSuspend` reads `room.r` once into a local and reads that connection's `offerCallback`. It then builds a `MediaConstraints` inline. The mandatory list always gets `OfferToReceiveAudio` and `OfferToReceiveVideo` set to "false". It gets a third entry, `IceRestart` set to "true", only when `room.g()` is `RoomState.RECONNECTING` or `RoomState.RESUMING`. The ICE restart decision is tied entirely to room state, and the block takes nothing from its creator except the room. A caller that knows the transport needs restarting while the room is otherwise healthy has no way to say so.

The need comes from what the block is for: it is the single place that turns room state into offer constraints. Putting the "restart anyway" decision here keeps offer construction in one spot. The alternative is a caller temporarily flipping the room state just to get the extra entry. That would make every observer of room state believe a reconnect is under way.

I am giving the block a `forceIceRestart` flag, fixed when the block is created. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so anything that builds the block today gets identical behaviour. `create` must carry the flag into the fresh instance, because `invoke` goes through `create`. Without that, the flag would be silently lost on the first run. The flag is a public final field, like `room`, which keeps the class's style.

The code itself suggests a second option: add another state to the condition, or make the receive flags configurable. Neither fits. No existing state means "connected but restart ICE". The receive flags are deliberately false for this offer, and nothing asks to change them.

The constraint assembly moves into a static `buildOfferConstraints(boolean iceRestart)` that returns the finished object. `invokeSuspend` now only decides `iceRestart` and passes the result to the callback. The decision is `forceIceRestart` or either of the two existing state checks. This split lets a test check the exact key/value pairs without a room, a connection or a coroutine. The helper keeps the entry order: audio, then video, then the optional `IceRestart`. A server or a test comparing the list sees the same sequence as before.

Two examples. Take a room in some state other than RECONNECTING or RESUMING, with `forceIceRestart` false. The current code and the new code both give a mandatory list of two entries, both "false". Take the same state with the block created with `forceIceRestart` true. The current code has no way to express this. The new code gives three entries, the last being `IceRestart` = "true". In RECONNECTING with the flag false, both versions give the three-entry list. When the flag is true and the state is RESUMING, `IceRestart` is still added only once, because the condition is a single boolean.

Edge cases stay as they are. If `room.r` is null or the connection has no offer callback, nothing is built and the block returns `Unit.INSTANCE`, whatever the flag. `room.g()` is still called up to twice, as today. It is probably a cheap state read, and `||` short-circuits it away entirely when the flag is set. The header comment and the inline comments describing when ICE restart is added would become false, so both get rewritten to mention the flag. The receive-flag comment moves with the code into the helper's description.

Tests should check four things. The helper without restart yields exactly the two receive entries in order. The helper with restart yields those plus `IceRestart`. A block built through the old constructor still adds the restart entry only in RECONNECTING and RESUMING. A block built with the flag passes a three-entry list to the callback in any state, including after going through `create`.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that builds offer constraints for the room's current RtcConnection and hands
  * them to that connection's offer callback. Nothing happens when room.r is null or the connection
- * has no offer callback. The scope argument is ignored, and invoke() runs the block at once and
- * returns Unit.
+ * has no offer callback. The offer asks for an ICE restart while the room is RECONNECTING or
+ * RESUMING, and in any state when the block was created with forceIceRestart set. The scope
+ * argument is ignored, and invoke() runs the block at once and returns Unit.
  */
 package livekit.room;
 
@@ -20,15 +21,22 @@
 
 public final class CreateOfferConstraintsAction extends SuspendLambda implements Function2 {
     public final io.livekit.android.room.a_2 room;
+    // When true, every offer built by this block requests an ICE restart, whatever the room state.
+    public final boolean forceIceRestart;
 
     public CreateOfferConstraintsAction(io.livekit.android.room.a_2 room, Continuation continuation) {
+        this(room, false, continuation);
+    }
+
+    public CreateOfferConstraintsAction(io.livekit.android.room.a_2 room, boolean forceIceRestart, Continuation continuation) {
         super(2, continuation);
         this.room = room;
+        this.forceIceRestart = forceIceRestart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CreateOfferConstraintsAction(this.room, continuation);
+        return new CreateOfferConstraintsAction(this.room, this.forceIceRestart, continuation);
     }
 
     @Override
@@ -50,22 +58,30 @@
         if (rtcConnection != null) {
             OfferCallback offerCallback = rtcConnection.offerCallback;
             if (offerCallback != null) {
-                // Both receive flags are set to false, so the offer asks to receive neither audio
-                // nor video.
-                MediaConstraints constraints = new MediaConstraints();
-                List<MediaConstraints.KeyValuePair> mandatory = constraints.mandatory;
-                mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
-                mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-                // ICE restart is added only while the room state is RECONNECTING or RESUMING; in
-                // any other state the mandatory list holds just the two receive entries, and in
-                // those two states it holds three.
-                if (room.g() == RoomState.RECONNECTING || room.g() == RoomState.RESUMING) {
-                    mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
-                }
+                // ICE restart is requested while the room state is RECONNECTING or RESUMING, and
+                // in any state when forceIceRestart is set.
+                boolean iceRestart = this.forceIceRestart
+                        || room.g() == RoomState.RECONNECTING || room.g() == RoomState.RESUMING;
                 // The callback gets the finished constraints; the block itself produces no offer.
-                offerCallback.invoke(constraints);
+                offerCallback.invoke(buildOfferConstraints(iceRestart));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the constraints for one offer. Both receive flags are set to false, so the offer asks
+     * to receive neither audio nor video. With iceRestart the mandatory list gets a third entry
+     * asking for an ICE restart; otherwise it holds just the two receive entries.
+     */
+    public static MediaConstraints buildOfferConstraints(boolean iceRestart) {
+        MediaConstraints constraints = new MediaConstraints();
+        List<MediaConstraints.KeyValuePair> mandatory = constraints.mandatory;
+        mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
+        mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+        if (iceRestart) {
+            mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        return constraints;
+    }
 }
